The mirroring quality screen never tells the user which level is selected. The label above the bar is set once to a fixed caption and stays that way. In English it reads just "Quality", with no separator, and dragging the bar changes nothing on screen. The user has to guess where 0 to 4 lies between "Low" and "High".

The label should show the current level by name and number in both the Chinese and the English texts. It should be correct when the screen opens and should follow the bar live while dragging. What is sent to the mirroring target must stay exactly as it is.

Right now `onCreate` calls `SetLanguage()`, which fills the `Quality` string and sets the "Low"/"High" captions. At the end of `onCreate`, `qualityText.setText(Quality)` writes that caption into the label, and nothing touches the label again. The seek bar listener only updates `Setting.quality` and opens the sockets. Whatever the bar shows, the label stays "Quality" in English or "鏡射品質 : " in Chinese. The Chinese caption even ends in " : " as if a value were meant to follow. The English one has no separator at all, and a comment above the `if` spells that out. This is the whole gap: the screen has a text view reserved for the quality and never puts the quality in it.

I want one small helper that builds the label from the caption plus the current level. Both places that know the level will call it: the end of `onCreate`, and `onProgressChanged`. Keeping the formatting in one method means the initial text and the live text cannot drift apart. `SetLanguage` stays the one place that decides the wording per locale.

Each language gets five level names, since `setMax(4)` gives progress values 0 through 4. The Chinese names are 最低, 低, 中, 高 and 最高. The English names are Lowest, Low, Medium, High and Highest. They are stored in an array field assigned in both branches of `SetLanguage`, next to `Quality`, so a locale can never end up without names. The English caption becomes "Quality : " to match the Chinese one. The comment that says English has no separator is then false, so I rewrite it to say both captions end in " : ".

The helper prints the name followed by the number in brackets. The name alone would hide the value the rest of the program works with. The number alone would not tell a user how good 2 is. An example in English with progress 3: today the label reads "Quality"; afterwards it reads "Quality : High (3)". In Chinese with progress 2: today it stays "鏡射品質 : "; afterwards it reads "鏡射品質 : 中 (2)".

In `onCreate` I pass `qualityBar.getProgress()` rather than `Setting.quality`. `Setting.quality` is probably read back from the config file written in `onDestroy`, so it could in principle hold something outside 0 to 4. `setProgress` clamps to the bar's range, so reading the progress back shows what the bar actually displays. The call stays at the same point where `qualityText.setText(Quality)` sits today, after the bar is set up, so `qualityText`, `Quality` and the name array are all in place.

In the listener I call the helper before the `if (fromUser)` check, not inside it. The label should match the bar whatever moved it. `setProgress` in `onCreate` runs after the listener is attached, so it also fires `onProgressChanged` with `fromUser` false. Updating there is harmless and keeps things consistent. The label update comes before the socket code, so a slow or failing connection still leaves the label showing the new value.

`qualityText` and the name array are set before `setOnSeekBarChangeListener` runs. `SetLanguage` is called a few lines earlier in `onCreate`. So no listener callback can reach the helper before its fields exist. As a fallback, the helper still checks the index against the array length. If a value outside 0 to 4 ever reached it, it would print the caption and the bare number instead of throwing `ArrayIndexOutOfBoundsException` on the UI thread.

I considered two other approaches and set them aside. One was to append the value inside `onProgressChanged` with string concatenation on the spot. That would duplicate the format for the initial display. The other was to repurpose the `low`/`high` captions. Those mark the ends of the bar and should stay fixed.

Nothing about the network side changes. `onProgressChanged` still sends "2:" plus double the progress to port 11599, so progress 3 still sends "2:6". `onStopTrackingTouch` still sends "DirectMapSetting:" plus `Setting.quality` to port 11455. The value written to directmapconfig.txt in `onDestroy` is untouched. `targetIP` and the class name stay as they are, so `Setting` can still set the IP and start the activity the same way.

A test of this screen should open it under an English locale with `Setting.quality` at 3 and check that the label reads "Quality : High (3)". It should then move the bar to 0 and expect "Quality : Lowest (0)". Under a zh locale, progress 4 should give "鏡射品質 : 最高 (4)". Calling the helper directly with 5 or -1 should give "Quality : 5" and "Quality : -1" rather than a crash.

@@ -40,6 +40,9 @@
 	private RelativeLayout layout;
 	
 	private String Quality ="";	
+	//鏡射品質等級名稱----
+	// One name per SeekBar step, index 0 to 4, filled in SetLanguage for the current locale.
+	private String[] levelNames;
 	public static String targetIP;
 
 	
@@ -78,7 +81,8 @@
 		home.setOnClickListener(this);
 		back.setOnClickListener(this);
 		
-		qualityText.setText(Quality);
+		// Uses the bar's own progress, which is already clamped to 0 to 4.
+		ShowQuality(qualityBar.getProgress());
 	}
 	
 	
@@ -91,29 +95,49 @@
 	       // zh-HK  中文(香港)
 	       // zh-TW  中文(繁體)
 	       String Language = String.format("%s-%s", l.getLanguage(), l.getCountry());
-	      // Any zh locale gets the Chinese texts; every other locale gets English, whose Quality
-	      // label has no separator appended.
+	      // Any zh locale gets the Chinese texts; every other locale gets English. Both Quality
+	      // labels end in a " : " separator so the current level can follow them.
 	      if (Language.indexOf("zh")>=0) //中文
 	      {     	
 	    		  
 	    	     Quality = "鏡射品質 : ";
+	    	     levelNames = new String[] {"最低", "低", "中", "高", "最高"};
 	    	     low.setText(" 低");
 	    	     high.setText("高 ");
 	     }
 	       else
 	       {
-	    	    Quality="Quality";
+	    	    Quality="Quality : ";
+	    	    levelNames = new String[] {"Lowest", "Low", "Medium", "High", "Highest"};
 	    	    low.setText("Low");
 	    	    high.setText("High");	    	   
 	          
 	        }
 		
+	  }
+	  
+	  //顯示目前鏡射品質----
+	  // Shows the quality label followed by the level name and its number, for example
+	  // "Quality : High (3)"; a level outside the named range shows only its number.
+	  private void ShowQuality(int progress)
+	  {
+		  if (progress < 0 || progress >= levelNames.length)
+		  {
+			  qualityText.setText(Quality + progress);
+		  }
+		  else
+		  {
+			  qualityText.setText(Quality + levelNames[progress] + " (" + progress + ")");
+		  }
 	  }
 	  
 	  class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Keeps the label in step with the bar, whether the change comes from the
+				// user or from code.
+				ShowQuality(progress);
 				if (fromUser) {
 					Setting.quality = progress ;
 
